The global indices tests check that a refresh replaces rows and that a failed refresh keeps the old ones. They never check that the screen recovers after a failure. Two cases are missing: a first load that finds no page and is then pulled, and a failed pull followed by a good one. A broken retry would go unnoticed, and that is the path a user without a connection takes. A page made only of section headings is also untested. The page markup, the expected row texts and the refresh steps are written out by hand each time, so new cases are awkward to add.

Today the tests serve a fixed HTML page through `serve` and open the screen with `openGlobal`. That helper checks the progress bar before and after `settle` and returns the activity. The refresh case serves a second page on a new port, calls `global.onRefresh()`, runs `idle(0)` and `settle()`, and compares the rows. It then does the same with an empty map and checks the "Please Connect Internet" toast and the unchanged rows. That covers one direction only: good page, then smaller page, then failure. Nothing runs the screen after a failure, so a reload path that stops working once a load has failed would still pass every test.

The coverage I want is recovery, in two forms. In the first, the initial load answers 404, which `missingPageLeavesAnEmptyList` already shows leaves zero items and a running activity, and a later pull finds the page. The list should then hold exactly the Alpha and Beta rows. In the second, a good first load is followed by a failed pull, which should toast and keep both rows, and then by a pull with a page that lacks Alpha. The list should then show Beta alone. The second case matters because the failed pull must leave nothing behind that the next successful pull adds to or mixes in. The existing "once" check only covers good page to good page.

A third small case is a page whose second table has only section rows after the skipped rows. The existing `PAGE` shows that section rows never become list entries. But every page so far also has real index rows, so an all-section page, which is what a layout change upstream might look like, is not pinned down. I expect it to behave like the missing page: zero items and an activity that is not finishing. I reuse the same two assertions as `missingPageLeavesAnEmptyList` so the meaning stays the same.

Writing these cases with the current code would mean copying the section-row markup a third and fourth time. It would also mean copying the four-line serve/onRefresh/idle/settle sequence several times. The refresh sequence is the part most worth sharing. The order matters: onRefresh queues the task, the looper pass lets it be handed to the held list, and `settle` runs it. Getting that order wrong in one copy would make a test pass for the wrong reason. So I give it one helper, `refresh(global, pages)`, with a comment stating that order. I call exactly the same AppDriver and LocalPages functions, in the same way, as the existing test.

For the markup I add a `section(title)` builder beside `row`. It returns the same string that `PAGE` spells out today: a titled link in the first cell and two empty cells. Rewriting `PAGE` with `section("Asian Markets")` and `section("European Markets")` therefore leaves the served HTML character for character as it was. That keeps the existing tests testing the same input.

The Alpha row is removed from the page by `PAGE.replace(row(...), "")` in the refresh test, and the new cases need the same removal. I lift that row into an `ALPHA` constant declared before `PAGE`, and `PAGE` uses it. Java initialises static fields in textual order, so `ALPHA` has to come first. `row` is a static method and can be called from the initialiser. `PAGE.replace(ALPHA, "")` then removes exactly the substring it removed before, because the constant is built from the same arguments.

The expected display strings are also repeated: the Alpha and Beta lines appear in the first test, and Beta in the refresh test. I put them in `ALPHA_SHOWN` and `BETA_SHOWN` with their literal values unchanged. "Alpha Index | Jun 03, 15:30 | 21,450.10 | +120.50 | 0.56% #5F6368" and "Beta Index | Jun 03, 17:05 | 7,812.40 | -35.20 | -0.45% #5F6368" stay exactly as they were, so the first test's assertion is the same comparison in fewer lines. The worked-split comment above it still describes those values. The Gamma assertion in the last existing test stays literal because it is used once.

I considered adding a toast check to `missingPageLeavesAnEmptyList`, since the refresh failure shows one. Nothing here shows that the first load goes through the same toast path, though, and asserting it would test behaviour I am only guessing at. The recovery cases assert only what the existing tests already show: a 404 leaves the list as it was with a toast on refresh, and a good page replaces the rows.

For an example, take the second recovery case. After `openGlobal` with `PAGE`, `rows` gives [ALPHA_SHOWN, BETA_SHOWN]. `refresh(global, Map.of())` makes the page path answer 404, so the latest toast is "Please Connect Internet" and the rows are still [ALPHA_SHOWN, BETA_SHOWN]. `refresh` with `PAGE.replace(ALPHA, "")` then serves a table with the header, the ignored row, two section rows and Beta, so `rows` must be [BETA_SHOWN]. If the failed pull had left stale state that the next load appended to, the last assertion would see three entries or a duplicate instead.

For the first recovery case, `openGlobal(Map.of())` already asserts the bar goes from visible to gone around `settle`. That confirms the failed first load finishes its task. The following `refresh` with `PAGE` must then produce [ALPHA_SHOWN, BETA_SHOWN], and `isFinishing()` must still be false.

The section-only page keeps the leading "Other table" table and a header row plus the "Ignored Index" row. That way the parser's skip of the second table's first two rows works as in the other pages, and the only difference is the absence of index rows. Both section rows go through the new `section` builder, so the markup is the one the parser already treats as a heading.

The edits are the constants and `PAGE`, the `section` builder after `row`, the `refresh` helper after `openGlobal`, the shorter first assertion, the refresh test rewritten on the helper with its comment corrected to describe `refresh` rather than the bare `serve`, and the three new tests at the end. No existing check is dropped or loosened. The refresh test still asserts the Beta-only list, the toast text and the kept rows in the same order.

@@ -31,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalDetailActivityTest {
 
+    /** The Alpha index row, which the refresh cases take out of the page. */
+    private static final String ALPHA = row("Alpha Index", "Jun 03, 15:30", "21,450.10", "+120.50 0.56%");
+
     /** Its second table: two rows the parser passes over, then index rows between section rows. */
     private static final String PAGE = "<table><tr><td>Other table</td></tr></table><table>"
             + "<tr><th>Index</th><th>Price</th><th>Change</th></tr>"
             + row("Ignored Index", "Jun 03, 09:00", "100.00", "1.00 1.00%")
-            + "<tr><td><a title=\"Asian Markets\">Asian Markets</a></td><td></td><td></td></tr>"
-            + row("Alpha Index", "Jun 03, 15:30", "21,450.10", "+120.50 0.56%")
-            + "<tr><td><a title=\"European Markets\">European Markets</a></td><td></td><td></td></tr>"
+            + section("Asian Markets")
+            + ALPHA
+            + section("European Markets")
             + row("Beta Index", "Jun 03, 17:05", "7,812.40", "-35.20 -0.45%") + "</table>";
+
+    /** How LocalPages.rows shows the Alpha and Beta rows of PAGE. */
+    private static final String ALPHA_SHOWN = "Alpha Index | Jun 03, 15:30 | 21,450.10 | +120.50 | 0.56% #5F6368";
+    private static final String BETA_SHOWN = "Beta Index | Jun 03, 17:05 | 7,812.40 | -35.20 | -0.45% #5F6368";
 
     /**
      * Builds one index row: flag image, titled link, time span, price cell, and a div whose change
@@ -49,6 +56,11 @@
         return "<tr><td><img class=\"flag_icon\" src=\"https://images.example/flag.png\"><a title=\"" + name + "\">"
                 + name + "</a><span class=\"dt_mobile\">" + time + "</span></td><td>" + price
                 + "</td><td><div class=\"chg\">" + change + "</div></td></tr>";
+    }
+
+    /** Builds one section row: a titled link in the first cell and two empty cells. */
+    private static String section(String title) {
+        return "<tr><td><a title=\"" + title + "\">" + title + "</a></td><td></td><td></td></tr>";
     }
 
     private static GlobalDetailActivity openGlobal(Map<String, String> pages) throws Exception {
@@ -62,14 +74,23 @@
         return global;
     }
 
+    /**
+     * Serves the given pages on a new port and pulls to refresh: onRefresh queues the reload, a
+     * looper pass hands the AsyncTask to the held list, and settle runs it.
+     */
+    private static void refresh(GlobalDetailActivity global, Map<String, String> pages) throws Exception {
+        serve(pages);
+        global.onRefresh();
+        idle(0);
+        settle();
+    }
+
     @Test
     public void indexRowsShowWithoutTheSectionRows() throws Exception {
         GlobalDetailActivity global = openGlobal(Map.of("/markets/global-indices/", PAGE));
         // Worked split: "+120.50 0.56%" becomes change +120.50 and percent 0.56%. The percent
         // colour is #5F6368 for a rise and for a fall alike.
-        assertEquals(List.of("Alpha Index | Jun 03, 15:30 | 21,450.10 | +120.50 | 0.56% #5F6368",
-                        "Beta Index | Jun 03, 17:05 | 7,812.40 | -35.20 | -0.45% #5F6368"),
-                rows(global.findViewById(R.id.rv_globalData)));
+        assertEquals(List.of(ALPHA_SHOWN, BETA_SHOWN), rows(global.findViewById(R.id.rv_globalData)));
     }
 
     @Test
@@ -84,23 +105,17 @@
     @Test
     public void aPullShowsTheNewPageOnceAndAFailedLoadSaysSo() throws Exception {
         GlobalDetailActivity global = openGlobal(Map.of("/markets/global-indices/", PAGE));
-        // serve restarts the server on a new port with the Alpha row removed; onRefresh, a looper
-        // pass and settle then reload the list.
-        serve(Map.of("/markets/global-indices/", PAGE.replace(row("Alpha Index", "Jun 03, 15:30", "21,450.10", "+120.50 0.56%"), "")));
-        global.onRefresh();
-        idle(0);
-        settle();
-        List<String> beta = List.of("Beta Index | Jun 03, 17:05 | 7,812.40 | -35.20 | -0.45% #5F6368");
+        // refresh restarts the server on a new port with the Alpha row removed and reloads the
+        // list.
+        refresh(global, Map.of("/markets/global-indices/", PAGE.replace(ALPHA, "")));
+        List<String> beta = List.of(BETA_SHOWN);
         // Only Beta appears, once, so a refresh replaces the earlier rows rather than adding to
         // them.
         assertEquals(beta, rows(global.findViewById(R.id.rv_globalData)));
 
         // When the refresh finds no page, the screen shows a toast and keeps the rows it already
         // had.
-        serve(Map.of());
-        global.onRefresh();
-        idle(0);
-        settle();
+        refresh(global, Map.of());
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(beta, rows(global.findViewById(R.id.rv_globalData)));
     }
@@ -115,4 +130,35 @@
         // and leaves the percent empty, hence the two spaces before the colour.
         assertEquals(List.of("Gamma Index | Jun 03, 16:00 | 950.00 | +3.00 |  #5F6368"), rows(global.findViewById(R.id.rv_globalData)));
     }
+
+    @Test
+    public void aPullAfterAMissingFirstPageFillsTheList() throws Exception {
+        // The first load answers 404 and leaves the list empty; a pull that then finds the page
+        // shows both index rows.
+        GlobalDetailActivity global = openGlobal(Map.of());
+        refresh(global, Map.of("/markets/global-indices/", PAGE));
+        assertEquals(List.of(ALPHA_SHOWN, BETA_SHOWN), rows(global.findViewById(R.id.rv_globalData)));
+        assertFalse(global.isFinishing());
+    }
+
+    @Test
+    public void aPullAfterAFailedPullShowsTheNewPage() throws Exception {
+        GlobalDetailActivity global = openGlobal(Map.of("/markets/global-indices/", PAGE));
+        refresh(global, Map.of());
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(ALPHA_SHOWN, BETA_SHOWN), rows(global.findViewById(R.id.rv_globalData)));
+        // The failed pull leaves nothing behind: the next pull shows only what its page holds.
+        refresh(global, Map.of("/markets/global-indices/", PAGE.replace(ALPHA, "")));
+        assertEquals(List.of(BETA_SHOWN), rows(global.findViewById(R.id.rv_globalData)));
+    }
+
+    @Test
+    public void sectionRowsAloneLeaveAnEmptyList() throws Exception {
+        // After the two skipped rows the table holds only section rows, so no index row is shown.
+        GlobalDetailActivity global = openGlobal(Map.of("/markets/global-indices/",
+                "<table><tr><td>Other table</td></tr></table><table><tr><th>Index</th></tr>" + row("Ignored Index", "Jun 03, 09:00", "1.00", "1.00 1.00%")
+                        + section("Asian Markets") + section("European Markets") + "</table>"));
+        assertEquals(0, ((RecyclerView) global.findViewById(R.id.rv_globalData)).getAdapter().getItemCount());
+        assertFalse(global.isFinishing());
+    }
 }
